The right-click menu of an entity on the logical diagram only opens the properties of that entity. To check the definition of a related entity, the user has to find its box first, which is tedious on a large diagram.

Let the user open the properties of any directly related entity from the same menu, chosen by name from an alphabetical list. Each related entity should appear once. Inheritance relations and self-relations don't count, as with selecting neighbours. Read-only diagrams need this too. With no related entities, the choice should be greyed out.

The menu built by getPopupMenu ends with the versioning entry, a separator and a Properties entry whose action calls showProperty. That call takes no argument, so it can only concern the entity that was clicked. Nothing in this part of the menu leads to the entities at the other end of the relations, although the cell already walks those relations to answer a yes-or-no question in enableSelectNeighbors.

That method is the natural starting point. It loops over the relations of the entity, ignores every InheritanceRelation through an empty if branch, and returns true at the first remaining relation whose source and target differ. So the class already has a definition of a neighbour, but it is buried inside a loop that throws away which entity it found. What I need is the same rule, with the entities kept.

I pull the rule out into isNeighborRelation and let both the existing check and the new collection use it. The alternative is to have enableSelectNeighbors ask whether the collected list is empty. I prefer not to, because the check stops at the first match today and has no need to gather and sort anything. It would also change the answer for a relation with one end missing: today null differs from a real entity and the result is true, whereas my list leaves such a relation out. With the shared predicate, enableSelectNeighbors returns the same result as now for every input.

For the list itself, getNeighborEntities takes the end of each qualifying relation that is not the cell's own container. If the source is this entity, the target is the neighbour; otherwise the source is. Two entities can be linked by several relations, so I only add an entity that is not in the list yet. I deduplicate on the entity and not on its name, because two different entities might carry the same name, and dropping one of them silently would be worse than showing two equal labels.

A missing other end needs a guard. I expect it is rare, and perhaps the model never produces it, but the present menu code copes with it and I don't want a right-click to start failing while the names are sorted. Skipping it is right, since there is no entity whose properties could be opened.

Take an entity Order with two relations to Customer, one relation from address, one relation to itself and one inheritance relation to Document. Under the present lines enableSelectNeighbors gives true, and the tail of the menu offers only versioning and Properties, the latter for Order. Under the new lines the check still gives true, and the submenu holds two entries, address and Customer, in that order because the comparison ignores case. Customer appears once, and neither Order nor Document appears.

Now take Category, whose only relation points back to itself. The present check compares source and target, finds them equal and returns false after the loop. The new check does the same through the predicate. The collected list is empty, so getItemCount is 0 and the submenu is shown disabled. I keep it in place and don't hide it: a greyed entry tells the user that there is nothing to go to, and the shape of the menu doesn't shift between entities. An entity without any relations ends up the same way.

The submenu goes directly before Properties, behind the separator that follows the versioning entry. The two belong together in meaning, and Properties stays the last entry, where people expect it. That spot lies outside the editable branch, which is deliberate: looking up a neighbour is just as useful on a read-only diagram, and Properties is offered there already. The comment at the top of getPopupMenu says a read-only diagram gets only the versioning and properties entries, so it has to mention the new one or it becomes false.

Each entry calls showPropertyDialog on the neighbour itself. This works on the model object and not on a view, so it should also reach an entity that has no box on the current diagram; whether the dialog behaves well in that case still has to be checked by hand. Selecting the neighbour's box and scrolling to it would be another way to help, but it changes the user's selection and can't help when the box is absent.

The label is one point I'm less happy with. It is a plain string constant in this class, because a localized text would need a new key in the message bundle, and looking up a key that isn't there would probably put a broken label in the menu. Moving it into the bundle later is simple, since the text stands in one constant. The entries themselves are entity names and need no translation.

Since the menu is cleared and repopulated on every call, the submenu is built anew each time and reflects the relations and names of that moment. There is no state to keep in a field and nothing to refresh. The cost is one more pass over the relations of a single entity plus a small sort, which is negligible for a right-click. An entity with a very large number of neighbours gets a long submenu; I accept that for now and don't invent a limit. For the callers nothing changes: Diagram still constructs the cell from an entity, and the constructors and public methods keep their signatures.

A test should build an entity with a doubled relation, an incoming relation, a self-relation and an inheritance relation, then look at the submenu's labels and their order. It should assert that the submenu is disabled when only the self-relation remains, that it is present on a read-only diagram, and that Properties is still the last entry. Firing one of the entries should reach the neighbour and not the clicked entity, which is the mistake most easily made when picking the other end of a relation.

@@ -5,17 +5,23 @@
  * selectedObjects from the design part view. showPopupMenu then uses that captured selection to
  * enable or disable the delete-view item before showing the menu. Single-entity deletion goes
  * through the entity's top view, while a multi-selection is deleted through the static
- * DefaultDiagramCell helper.
+ * DefaultDiagramCell helper. A submenu next to the properties entry lists the neighbouring
+ * entities by name and opens the property dialog of the chosen one; it is also offered on
+ * read-only diagrams.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -33,6 +39,8 @@
 
 public class EntityDiagramCell extends ContainerDiagramCell {
 
+	private static final String NEIGHBOR_PROPERTIES = "Neighbor Properties";
+
 	private JMenuItem miPaste;
 	private JMenuItem miSelectNeighbors;
 	private JMenuItem miDeleteView;
@@ -79,8 +87,8 @@
 
 	public JPopupMenu getPopupMenu() {
 		// Each call clears and repopulates the same menu, so the actions reflect the current
-		// selection and editability. A read-only diagram gets only the versioning and properties
-		// entries.
+		// selection and editability. A read-only diagram gets only the versioning, neighbour
+		// properties and properties entries.
 		menu.removeAll();
 
 		if (isEditable()) {
@@ -209,6 +217,8 @@
 
 		menu.addSeparator();
 
+		menu.add(createNeighborPropertiesMenu());
+
 		menu.add(new AbstractAction(PROPERTIES) {
 			public void actionPerformed(ActionEvent arg0) {
 				showProperty();
@@ -238,14 +248,59 @@
 	 */
 	private boolean enableSelectNeighbors() {
 		for (Relation r : (List<Relation>) ((Entity) getContainer()).getRelations()) {
-			if (r instanceof InheritanceRelation) {
-			} else {
-				if (r.getSourceEntity() != r.getTargetEntity()) {
-					return true;
-				}
+			if (isNeighborRelation(r)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A relation leads to a neighbour when it is not an inheritance relation and its two ends
+	 * are different entities.
+	 */
+	private boolean isNeighborRelation(Relation r) {
+		return !(r instanceof InheritanceRelation) && r.getSourceEntity() != r.getTargetEntity();
+	}
+
+	/**
+	 * Collects the entities at the other end of the neighbour relations, each one once, sorted by
+	 * name without regard to case.
+	 */
+	private List<ContainerObject> getNeighborEntities() {
+		List<ContainerObject> neighbors = new ArrayList<ContainerObject>();
+		for (Relation r : (List<Relation>) ((Entity) getContainer()).getRelations()) {
+			if (isNeighborRelation(r)) {
+				ContainerObject other = r.getSourceEntity() == getContainer() ? r.getTargetEntity()
+						: r.getSourceEntity();
+				if (other != null && !neighbors.contains(other)) {
+					neighbors.add(other);
+				}
+			}
+		}
+		Collections.sort(neighbors, new Comparator<ContainerObject>() {
+			public int compare(ContainerObject first, ContainerObject second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return neighbors;
+	}
+
+	/**
+	 * Builds the submenu that opens the property dialog of a neighbouring entity. It is disabled
+	 * when the entity has no neighbours.
+	 */
+	private JMenu createNeighborPropertiesMenu() {
+		JMenu submenu = new JMenu(NEIGHBOR_PROPERTIES);
+		for (final ContainerObject neighbor : getNeighborEntities()) {
+			submenu.add(new AbstractAction(neighbor.getName()) {
+				public void actionPerformed(ActionEvent arg0) {
+					neighbor.showPropertyDialog();
+				}
+			});
+		}
+		submenu.setEnabled(submenu.getItemCount() > 0);
+		return submenu;
 	}
 
 	public void deleteEntity() {
